When a game reports `ext` as a JSON-encoded string instead of a nested object, the custom attributes are silently dropped. They should be read like those of a nested object. A string that does not hold an object of numeric values should still be ignored without failing the parse.

`init` fetches `ext` with `json.get("ext")` and only uses the result if it is a `JSONObject`. A bridge that serialises its attributes first sends a `String`, so the type check fails, `role.ext` stays an empty map and `EXT` keeps its previous contents. Nothing tells the integrator that the attributes were lost, even though the text holds everything needed.

I want to convert such a string before the existing type check. A private helper, `unwrapExt`, returns a parsed `JSONObject` for a usable string and returns its argument unchanged in every other case. The `ext is JSONObject` check can then stay as it is, and the map is filled by the same code for both forms. A separate string branch inside `init` would have to duplicate that filling code.

The risk is a string that is ignored today but would make the parse fail once it is opened. `JSONObject(raw)` throws `JSONException` for an empty or malformed string, and the code that fills the map probably throws for a value that is not numeric. The helper therefore calls `getDouble` on every key while it is still inside its own `try`, and returns the raw string if anything throws. This reads the values twice, which is cheap for a small attribute map. Nested objects, arrays and numbers pass straight through, so a nested object with a bad value is treated as it is now.

With `{"ext":"{\"atk\":12}"}`, the present lines leave `role.ext` empty, while the new ones give a map with `atk` equal to 12.0, and `EXT` refers to that same map. With `{"ext":"{\"atk\":\"high\"}"}`, both skip the value. A string holding `{}` now replaces `EXT` with an empty map, as a nested empty object does. Tests should pin down these three cases, plus an empty string and an array, which must both leave `EXT` untouched.

@@ -253,10 +253,10 @@
                 BALANCE = role.balance
             }
             if (!json.isNull("ext")){
-                // get returns the raw value; if ext is not an object, such as an array or a
-                // number, it is skipped, role.ext stays an empty map and EXT keeps its previous
+                // ext may be an object or a string holding one; anything else, such as an array
+                // or a number, is skipped, role.ext stays an empty map and EXT keeps its previous
                 // contents.
-                val ext = json.get("ext")
+                val ext = unwrapExt(json.get("ext"))
                 if (ext is JSONObject) {
                     val map = HashMap<String, Double>()
                     val iterator = ext.keys()
@@ -277,6 +277,21 @@
         }
 
         /**
+         * Returns the parsed object when raw is a string holding a JSON object with only numeric
+         * values; otherwise returns raw unchanged, so that init skips an unusable string.
+         */
+        private fun unwrapExt(raw: Any): Any {
+            if (raw !is String) return raw
+            return try {
+                val ext = JSONObject(raw)
+                ext.keys().forEach { ext.getDouble(it) }
+                ext
+            } catch (e: JSONException) {
+                raw
+            }
+        }
+
+        /**
          * 解析角色数据
          * @param json JSONObject
          * @return Role
